Rows in the social feed lists are recycled, but a row does not come out the same after bind as a freshly created row would. Settings from whatever was bound before can leak into the new item. Examples: the link-click state of an earlier tweet, a favourite star or date on a user row, a dark-style gradient on a plain row, or the zero left padding from a dark bind. Link views can also keep stale click listeners.

Every bind should fully determine the row's appearance and click behaviour from the new item and the row's own settings, so scrolling never shows another item's state.

The row is built for reuse. The list screens create it once and then call bind for whichever item the adapter hands over. bind tries to make that safe by hiding every optional child before the type branch runs. But several pieces of state sit outside that reset, and the comments already say so. The date and the favourite icon are explicitly "not part of this reset". The dark style skips the background reset. The clickable flag is assigned only in the Tweet branch. Each of these lets one item's look or behaviour appear on another item that happens to land in the same row.

The click handling is the most tangled part. The link setters are setLinkUrl, setFeedItemLinktitle, setFeedItemLinkpicdesc and setFeedItemLinkpic, and each repeats the same three-way rule. An empty link clears the listener. A set link attaches linkClickListener only when clickable is true. A set link with clickable false does nothing at all. That third case is the leak: a listener attached by an earlier bind stays on the view. Because linkClickListener reads link at click time, the stale listener opens the new row's link even though this bind decided the row should not be clickable.

setFeedItemLinkpic is worse, because it touches the listener only when a cached bitmap exists. In the placeholder case the listener stays as it was.

The clickable flag itself leaks too. Take a dark tweet with a mediaUrl of "m" bound into a row in a list that never calls applyTextColors. The Tweet branch sets clickable to true. If the adapter then binds a Comment with postType 2 and inReplyTo "r" into the same row, clickable is still true. The title, url and picture all get the listener and open "r". A freshly inflated row bound with the same Comment would have clickable false, and none of those views would react. With the new lines, bind first sets clickable back to a per-row default that only applyTextColors turns on. That default is still false here, so the three views get their listeners cleared, exactly as on a fresh row.

I keep clickable as a public field, since code outside may read it, and add a private companion that holds the row's baseline. applyTextColors sets both, so the detail dialog behaves as today. It calls applyTextColors, then bind, then setFeedItemLinkpic, so its Comment rows start each bind with clickable true and its tweets still choose their own value. Probably nothing writes clickable directly before bind, but that still has to be checked. I considered deriving the baseline from isDark, like the Tweet branch does, but that would change what Comment rows in the detail dialog do. Keeping "links enabled" as a property of the row rather than of the item is the smaller promise.

To stop repeating the rule, I add one private helper that every link setter calls. It attaches linkClickListener when clickable is true and link is non-empty. Otherwise it clears the listener and marks the view non-clickable. The second part matters. setOnClickListener(null) on Android still makes a view clickable, so a cleared view would swallow a tap meant for the row. Light tweet rows are the clearest case: they deliberately let linkPic duplicate the parent's pressed state instead of being clickable on their own. A cleared view now lets the press fall through to the row. This also changes the empty-link case, where the old code left the view clickable with no listener. I think that is the same bug and not a behaviour worth keeping. setFeedItemLinkpic calls the helper after both the bitmap and the placeholder branches. Its early return for an empty name stays, since both views are hidden then.

For the favourite icon, bind now clears it along with the visibility reset, and the light Tweet branch sets it again as before. Today a favourited light tweet followed by a UserFeedItem in the same row keeps the star. After the change the user row shows no star. A dark tweet also shows none, which matches a fresh dark row, because the dark branch never calls setFavorite.

The date gets the same treatment. bind hides it up front. setDate keeps its early return when postCal is null, but that return now leaves the date hidden instead of leaving an earlier row's text visible. The UserFeedItem branch never calls setDate, so today a user row recycled from a tweet shows that tweet's date. After the change it shows none. I update the comment in setDate, which promised that the old text survives.

The background in the dark style is trickier. The light style has a known neutral background in list_selector. The dark style has none named in this file, and a dark row that is neither an own tweet nor a retweet simply keeps whatever gradient it had. I capture the row's background at inflation time, while it still holds what the constructor gave it. In the dark style, bind restores that background where the light style installs list_selector. For a row built with only a context, that captured background is probably null, so a plain dark row ends up with no background, just as it started. The comment above the own-tweet and retweet choice is reworded to say that a plain row keeps whatever bind reset it to.

The content padding follows the same pattern. setPic in the dark style zeroes the left padding of the content container to use the space the hidden avatar leaves. Nothing ever puts that padding back, so a later light bind draws the text over the avatar. I record the container's left padding at inflation and restore it in the light branch of setPic before the avatar is set. The container lookup moves above the branch, since both sides now need it. The top, right and bottom paddings are passed through from the view, as before.

Some things stay as they are. The switch on postType, the content and name-span building, the retweet and reply text, and the Linkify handling are untouched. The background reset, the listener rules, the favourite and date resets and the padding restore in setPic are the parts of the Tweet branch that see a difference. The duplicate-parent-state setting on linkPic is still chosen only by tweets, which I leave alone: it affects only pressed drawing, and the non-clickable cleared views now cooperate with it.

The docs need mending wherever they describe the leaks. That covers the doc on clickable, the bind doc about the dark style skipping the reset, the reset comment that excludes date and favourite, the listener comments in setLinkUrl and setFeedItemLinkpicdesc, the applyTextColors doc that says a Comment bind keeps the value, and the setFeedItemLinkpic doc that says listeners change only in the bitmap case.

A test should bind pairs of items into one row and compare it with a fresh row bound to the second item. The pairs to cover: a dark tweet with media followed by a Comment with postType 2, checking that the title has no listener and is not clickable; a favourited light tweet followed by a UserFeedItem, checking that the star is cleared and the date is gone; an own dark tweet followed by a plain dark tweet, checking the background; and a dark bind followed by a light one, checking that the container's left padding equals its inflated value. A final case should call applyTextColors, bind a tweet, then a Comment with a non-empty inReplyTo, and check that the Comment's link views still get the listener.

@@ -79,11 +79,16 @@
 	public ImageView favorite;
 	
 	/**
-	 * Link setters attach linkClickListener only while this is true. bind assigns it only in the
-	 * Tweet branch, and applyTextColors sets it to true, so a Comment row keeps whatever value an
-	 * earlier call left.
+	 * Link setters attach linkClickListener only while this is true. bind sets it at the start of
+	 * every call from linksEnabled, and the Tweet branch then chooses its own value, so a row never
+	 * keeps the value an earlier bind left.
 	 */
 	public boolean clickable = false;
+	/**
+	 * The value bind gives clickable before the type branch runs. It is false until
+	 * applyTextColors turns it on, and bind itself never changes it.
+	 */
+	private boolean linksEnabled = false;
 	// used internally
 	private String link = "";
 	
@@ -103,6 +108,14 @@
 	 */
 	private int placeholderHeight = 0;
 	private int placeholderWidth = 0;
+
+	/**
+	 * The row's background and the content container's left padding as inflated. bind restores
+	 * the background for dark rows, and setPic restores the padding for light rows, because an
+	 * earlier bind may have replaced either of them.
+	 */
+	private Drawable defaultBackground = null;
+	private int contentPaddingLeft = 0;
 	
 	/**
 	 * The layout is attached to this row, so findViewById on the row finds its children. Both
@@ -131,6 +144,10 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.list_ic_mail_anonymous);
 		placeholderHeight = drawable.getMinimumHeight();
 		placeholderWidth = drawable.getMinimumWidth();
+		
+		defaultBackground = getBackground();
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.social_feeditem_itemcontent);
+		contentPaddingLeft = container.getPaddingLeft();
 	}
 	
 	/**
@@ -154,8 +171,8 @@
 	}
 
 	private void setDate(long createdAt, long latestPostDate, int rank, Calendar postCal, boolean isVisible) {
-		// With no calendar the date view is not touched, so it keeps the text and visibility it
-		// had from an earlier bind.
+		// With no calendar the date view is not touched, so it stays hidden as bind's reset left
+		// it instead of showing a date from an earlier bind.
 		if (postCal == null) return;
 		if (isVisible) {
 			date.setText(BusinessLogic.formatShortDate(createdAt, latestPostDate, rank, postCal, true));
@@ -169,21 +186,30 @@
 	 * Shows the url text; it opens the current link when one is set and clicks are enabled.
 	 */
 	private void setLinkUrl(String url, String tip) {
-		// An empty url hides the view. When link is set but clickable is false, the listener is
-		// neither attached nor cleared, so any earlier listener stays.
+		// An empty url hides the view. Otherwise updateLinkListener attaches or clears the
+		// listener, so no listener from an earlier bind survives.
 		if (url == null || url.equals("")) {
 			setVisible(linkUrl, false);
 			return;
 		}
 
 		linkUrl.setText(url);
-		if (link == null || link.equals(""))
-			linkUrl.setOnClickListener(null);
-		else 
-			if (clickable) {
-				linkUrl.setOnClickListener(linkClickListener);
-			}
+		updateLinkListener(linkUrl);
 		setVisible(linkUrl, true);
+	}
+
+	/**
+	 * Attaches linkClickListener to v when clickable is true and link is non-empty. In every other
+	 * case the listener is cleared and v is made non-clickable, so a press falls through to the row
+	 * instead of being swallowed by a view that has nothing to open.
+	 */
+	private void updateLinkListener(View v) {
+		if (clickable && link != null && !link.equals("")) {
+			v.setOnClickListener(linkClickListener);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	
 	/**
@@ -258,16 +284,18 @@
 
 	/**
 	 * In the dark style the avatar is hidden, and the content container's left padding is set to 0
-	 * so the text moves into the freed space. In the light style the bitmap is looked up by name
-	 * in the store. Without one, the placeholder minimum size and the "not yet loaded" colour are
-	 * used, and any image from an earlier bind is cleared.
+	 * so the text moves into the freed space. In the light style the inflated left padding is
+	 * restored first, so a dark bind on the same row does not leave the text over the avatar. The
+	 * bitmap is then looked up by name in the store. Without one, the placeholder minimum size and
+	 * the "not yet loaded" colour are used, and any image from an earlier bind is cleared.
 	 */
 	private void setPic(String name, boolean isDark) {
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.social_feeditem_itemcontent);
 		if (isDark) {
 			pic.setVisibility(View.GONE);
-			RelativeLayout container = (RelativeLayout)findViewById(R.id.social_feeditem_itemcontent);
 			container.setPadding(0,container.getPaddingTop(),container.getPaddingRight(),container.getPaddingBottom());
 		} else {
+			container.setPadding(contentPaddingLeft,container.getPaddingTop(),container.getPaddingRight(),container.getPaddingBottom());
 			Bitmap bmp = AppSettings.getStore().getPicture(name);
 			if (bmp != null) {
 				// Clearing the background removes a placeholder colour set by an earlier bind, so
@@ -325,15 +353,10 @@
 	}
 
 	private void setFeedItemLinkpicdesc(String url) {
-		// This follows the same listener rule as setLinkUrl. An empty link clears the listener,
-		// and a set link attaches it only while clickable is true.
+		// This follows the same listener rule as setLinkUrl: the listener is attached only when
+		// link is set and clickable is true, and cleared in every other case.
 		if (url != null && !url.equals("")) {
-			if (link == null || link.equals(""))
-				linkPicDesc.setOnClickListener(null);
-			else 
-				if (clickable) {
-					linkPicDesc.setOnClickListener(linkClickListener);
-				}
+			updateLinkListener(linkPicDesc);
 			linkPicDesc.setText(url);
 			setVisible(linkPicDesc, true);
 		} else {
@@ -344,12 +367,7 @@
 	private void setFeedItemLinktitle(String url) {
 		if (url != null && !url.equals("")) {
 			linkTitle.setText(url);
-			if (link == null || link.equals(""))
-				linkTitle.setOnClickListener(null);
-			else 
-				if (clickable) {
-					linkTitle.setOnClickListener(linkClickListener);
-				}
+			updateLinkListener(linkTitle);
 			setVisible(linkTitle, true);
 		} else {
 			setVisible(linkTitle, false);
@@ -405,9 +423,9 @@
 	}
 
 	/**
-	 * A null item returns at once and leaves the row as it was. In the light style the background
-	 * is reset to list_selector first, so a tweet background from an earlier bind is replaced. The
-	 * dark style skips this reset.
+	 * A null item returns at once and leaves the row as it was. Otherwise the background is reset
+	 * first, to list_selector in the light style and to the inflated background in the dark style,
+	 * so a tweet background from an earlier bind is replaced in both.
 	 */
 	public void bind(Activity activity, final int position,
 			Post feedItem, long latestPostDate, int rank, Calendar postCal, boolean isComment, 
@@ -415,10 +433,15 @@
 		if (feedItem == null) return;
 		if (!isDark)
 			setBackgroundResource(R.drawable.list_selector);
-		
-		// Every optional view is hidden before the type branch runs, so a view shown by an earlier
-		// bind stays hidden unless the new item fills it. date and favorite are not part of this
-		// reset.
+		else
+			setBackgroundDrawable(defaultBackground);
+		
+		// Before the type branch runs, every optional view and the date are hidden, the favorite
+		// icon is cleared and clickable is set back to linksEnabled. Nothing shown or enabled by
+		// an earlier bind survives unless the new item sets it again.
+		clickable = linksEnabled;
+		setFavorite(false);
+		setVisible(date,false);
 		setVisible(pic,false);
 		setVisible(name,false);
 		setVisible(comment,false);
@@ -509,8 +532,7 @@
 			}
 			
 			// An own tweet takes precedence over a retweet when the background is chosen; a
-			// row that is neither keeps list_selector, or keeps the background of an earlier bind
-			// in the dark style.
+			// row that is neither keeps the background that bind reset it to above.
 			if (tweet.ownTweet == true) {
 				if (!isDark) {
 					setBackgroundResource(R.drawable.list_mytweet_selector);
@@ -555,10 +577,12 @@
 	}
 
 	/**
-	 * Setting clickable here means link setters called afterwards attach listeners. In a Tweet
-	 * bind the value is overwritten, but a Comment bind keeps it.
+	 * Enables links for this row. clickable is set now, so link setters called afterwards attach
+	 * listeners, and linksEnabled is set so every later bind starts from true. A Tweet bind still
+	 * chooses its own value.
 	 */
 	public void applyTextColors() {
+		linksEnabled = true;
 		clickable = true;
 		comment.setTextColor(getResources().getColor(R.color.social_feeditem_row_content_text));
 		linkTitle.setTextColor(getResources().getColor(R.color.social_feeditem_row_linktitle_text));
@@ -570,9 +594,9 @@
 	/**
 	 * An empty name hides both the container and the image. A cached bitmap is shown with its
 	 * bounds capped at 1.5 times the placeholder; a 48 by 48 placeholder gives 72 by 72, and the
-	 * int cast truncates, so 45 gives 67. Listeners are updated only in the bitmap case. Without a
-	 * bitmap, the 1.5-times minimum size and the "not yet loaded" colour are set and the image is
-	 * cleared.
+	 * int cast truncates, so 45 gives 67. Without a bitmap, the 1.5-times minimum size and the
+	 * "not yet loaded" colour are set and the image is cleared. In both cases the listener follows
+	 * the rule of the other link setters.
 	 */
 	public void setFeedItemLinkpic(String name) {
 		if (name == null || name.length()<=0) {
@@ -589,12 +613,6 @@
 			linkPic.setAdjustViewBounds(true);
 			linkPic.setMaxHeight((int)(placeholderHeight*1.5));
 			linkPic.setMaxWidth((int)(placeholderWidth*1.5));
-			if (link == null || link.equals(""))
-				linkPic.setOnClickListener(null);
-			else 
-				if (clickable) {
-					linkPic.setOnClickListener(linkClickListener);
-				}
 		} else {
 			linkPic.setAdjustViewBounds(true);
 			linkPic.setMinimumHeight((int)(placeholderHeight*1.5));
@@ -602,6 +620,7 @@
 			linkPic.setBackgroundColor(MailApp.appContext.getResources().getColor(R.color.social_feeditem_row_picnotyetloaded_bg));
 			linkPic.setImageDrawable(null);
 		}
+		updateLinkListener(linkPic);
 
 	}
 }
